Once a forward or backward iterator from this map has returned its last entry, calling next() again throws a NullPointerException. The code promises that an exhausted iterator returns null instead of throwing. Repeated next() calls past the end should keep returning null for both directions.

LinkedIterator.next reads the cursor and the stop node. It steps to nextNode(cursor) only when the cursor is not the stop and the stop is non-null. Otherwise it leaves the cursor null. After the stop node has been returned, the cursor is null but the stop still points at that node. On the next call, node is null and node2 is the old stop, so node != node2 and node2 != null both hold, and nextNode(null) runs. In ForwardIterator that is node.next and in BackwardIterator it is node.prev, so both throw a NullPointerException. This contradicts the comment right above the return, which says an exhausted iterator returns null instead of throwing.

Take a map with a and b and a forward iterator over it. next gives a. next gives b and sets the cursor to null. hasNext is then false. A third next currently throws while dereferencing null. With the fix, the third call, and every call after it, returns null. A backward iterator built from tail to head behaves the same way.

I check for a null cursor at the top of next and return null straight away. A null cursor is exactly the exhausted state that hasNext already reports, so the guard matches hasNext. It also covers a null cursor reached any other way, for instance a caller constructing an iterator with a null start. I considered clearing stop when the stop node is returned instead. That would also avoid the dereference, but it would change what onNodeRemoved sees for an exhausted iterator. The class comment also describes stop as fixed at construction, so I leave stop untouched. The one existing path that clears both fields, the first branch of onNodeRemoved, already falls through to a null result and still does.

I fold the "returns null instead of throwing" comment into the new guard, because that is now where the promise is kept. Normal iteration is unchanged. For a non-null cursor the stepping condition and the returned node are the same as before, so equals, hashCode and toString, which stop on hasNext, see no difference. A test should drain a forward iterator and a backward iterator, then call next twice more and expect null both times. It should also drain an iterator after its stop node has been removed mid-walk.

@@ -128,6 +128,10 @@
         @Override
         public Object next() {
             Node<K, V> node = this.cursor;
+            // Once exhausted the cursor is null and there is no node to step from, so this returns
+            // null instead of throwing, however often it is called.
+            if (node == null)
+                return null;
             Node<K, V> node2 = this.stop;
             Node<K, V> node1 = null;
             // Stops advancing once the stop node is returned, so after returning it the cursor
@@ -135,7 +139,6 @@
             if (node != node2 && node2 != null)
                 node1 = nextNode(node);
             this.cursor = node1;
-            // Once exhausted this returns null instead of throwing.
             return node;
         }
 
